A search in a journal's entry list is easy to lose. A refresh puts the full list back and silently forgets the query. So does rotating the device or any other recreation of the screen. A second search that matches every entry leaves the previous, narrower result on screen. Going back from a result jumps to the top of the full list.

The search should stay applied until the user leaves it. That means it survives a refresh, reload or recreation. A query matching everything should show everything. Leaving a result should return to the row the user was reading.

After adding an entry, the full list should show so the new entry is visible.

Today the search state of this screen is implied rather than stored. onNewIntent runs SearchHelper.searchJournalEntries over the stored full list and passes a strict subset to populateView2. That method sets the position field to the number of rows shown. The back key compares position with entries.size() to decide whether a filtered view is on screen and whether to call populateView2(entries) to restore it. Nothing records what the user searched for. Only the row count remembers that a search happened.

That causes several concrete gaps. A refresh from the menu calls loadEntries(true). When the Blog arrives, populateView2 replaces the rows with the full list and sets position to its size. The query is gone, and the user must search again. The reload after a successful add follows the same path through safeOnStart2. Recreation of the activity is worse. Every field starts fresh, so the next Blog load shows the full list with no trace of the search.

The second problem sits in onNewIntent itself. It acts only when the results are empty, which shows a toast, or when results.size() < entries.size(), which shows the subset. If the user is looking at a 4-row result out of 12 entries and searches for a term that matches all 12, neither branch runs. The 4 stale rows stay on screen under what the user believes is a new search. The position field is still 4, so only the back key or a refresh gets them out.

The third problem is small but noticeable. Restoring the full list through the back key rebuilds the adapter from scratch. The list lands at its first row, not where the user was before searching.

I want the active query to be real state. A nullable activeQuery string means "these are the matches for this query" when set, and "the full list is shown" when null. The back key tests that directly instead of comparing counts. Next to it I keep fullListScrollPosition, the first visible row of the full list taken at the moment a search first narrows it. I then drop position entirely. Its only readers are the back-key check and its own comments, and a count that has to be compared against another list is exactly the indirection that hid the stale-result case.

I considered keeping position and adding only the query beside it. But then two fields would describe one fact and could disagree, for example after a reload that changes the number of entries. A single nullable query, plus the saved scroll row, is simpler to reason about.

The work splits into a few focused helpers. applySearch holds what onNewIntent used to do inline, plus the new third case. An empty result still shows the item_not_found toast and keeps the current rows. A strict subset records the scroll row (only if no search was active, so stacked searches still return to the original spot), stores the query and shows the matches. A result as large as the full list while a search is active now clears the search and shows everything. showEntries takes over the rendering half of populateView2: the divider, the no-entries sign, the adapter and the one-time toast for a new entry. showFullList clears the search, shows the stored list and scrolls back to the remembered row if that row still exists in the list.

populateView2 keeps its split between a Blog and a bare List. A Blog still replaces the stored list and refreshes canComment, canAttach and canPostAnonymously. Instead of always showing everything, it goes through showLoadedEntries. That helper reruns the active query over the fresh entries and shows the subset when it is still a strict one. Otherwise it clears the search. If the reloaded list no longer matches the query at all, it shows the item_not_found toast so the switch back to the full list is explained. A bare List still goes straight to showEntries, so any caller passing a subset behaves as before. The hint at the end still depends only on canComment.

Adding an entry needs one deliberate exception. A new entry may well not match the query the user had active. If the reload kept the filter, the entry would not appear, and the toast from newEntryAddedFlag would announce something invisible. So safeOnActivityResult2, which already sets only flags, also clears activeQuery and the saved scroll row. The reload from safeOnStart2 then shows the full list with the new entry on it.

For recreation I override onSaveInstanceState to store the query and the scroll row under two bundle keys. safeOnCreate2 reads them back before the first load starts. Its Bundle parameter is probably the activity's own saved state passed through by the base class, which still has to be checked. onNewIntent and onKeyDown are overridden directly in this class, so overriding onSaveInstanceState the same way should fit the base class, calling super first. The keys are instance-state keys only; nothing is sent to the server or written to lasting storage. Once the Blog arrives, showLoadedEntries applies the restored query, so the user sees the same subset as before the rotation.

Some edge cases need care. If entries is still null when a search arrives, applySearch behaves exactly as the old inline code did. The search menu item is disabled until populated is true, so this path should rarely run. If the stored list is empty after a reload, showLoadedEntries skips the search, clears the query and shows the no-entries sign as before. The scroll row is checked against listView.getCount() before setSelection, because a refresh between searching and going back may have shortened the list. The context menu and list clicks already read cards from the adapter, so they keep working on a subset unchanged.

Two examples show the difference. Take a journal with 12 entries and a search for "exam" that matches 4, run while rows 7 onward are on screen. Today the 4 matches show and position is 4. A refresh then shows all 12 and sets position to 12, so the search is lost, and back from the 4 matches lands on row 0. With the new lines the 4 matches show with activeQuery "exam" and a saved row of 7. A refresh reruns "exam" on the fresh data and shows 4 rows again (or 5 if a new entry matches). Back shows all 12 scrolled to row 7. In the second example the 4 matches are shown and the user searches for a term matching all 12 entries. Today nothing changes and the 4 old rows stay. With the new lines the search clears and all 12 entries show.

A test in the existing search test should pin these down. It should search, refresh, and assert the adapter still holds only the matches. It should then search for a term matching every entry and assert the full count is shown. Finally it should go back from a result and assert the full list returns. A recreation check should assert that a search survives recreating the activity, and an add check that the list after a successful add contains every entry.

The class comment and the field comments that describe position as the shown row count become false. I rewrite them to describe the query-based state and the add behaviour.

@@ -2,10 +2,11 @@
  * Lists the entries of one journal as BlogEntryCard rows and opens JournalsCommentsActivity for a
  * tapped entry. The intent from createIntent supplies the course, group and journal ids. Loading
  * returns a Blog, and populateView2 stores its entries and permission flags before the add-entry
- * menu item and AddPostActivity use them. Search results from onNewIntent reuse populateView2 as a
- * subset, while the position field holds the shown row count so the back key can restore the full
- * list. A successful add, with request code 555, only sets flags; the reload happens in
- * safeOnStart2.
+ * menu item and AddPostActivity use them. Search results from onNewIntent narrow the shown rows to a
+ * subset; the active query is remembered, applied again after every reload and kept across a
+ * recreation of the activity, and the back key restores the full list at the row it was scrolled
+ * to. A successful add, with request code 555, only sets flags and drops any search; the reload
+ * happens in safeOnStart2.
  */
 package com.melnofen.android.learn.activity;
 
@@ -52,6 +53,11 @@
     private static final int MENU_VIEW_CONTENT = 0;
     private static final int MENU_ADD_ENTRY = 123;
 
+    /** Instance-state key for the active search query. */
+    private static final String STATE_ACTIVE_QUERY = "active_query";
+    /** Instance-state key for the full list row to return to when the search is left. */
+    private static final String STATE_FULL_LIST_SCROLL = "full_list_scroll";
+
     /**
      * Set from Blog.canCreate on each load; it gates the add-entry item and the one-time hint, and
      * stays false until the first Blog arrives.
@@ -67,10 +73,16 @@
     private boolean canPostAnonymously;
     private ListView listView;
     /**
-     * Number of rows shown, not a selection; a value below entries.size() means a search subset is
-     * on screen.
-     */
-    private int position;
+     * The query whose matches are on screen, or null while the full list is shown. It is applied
+     * again to each reloaded Blog and saved with the instance state, so a refresh or a recreation
+     * keeps the same search.
+     */
+    private String activeQuery;
+    /**
+     * First visible row of the full list when a search first narrowed it; leaving the search
+     * scrolls back to this row if the list still has it.
+     */
+    private int fullListScrollPosition;
     private List entries;
 
     /**
@@ -120,6 +132,14 @@
 
         dataLoadHelper.setHeader(this, courseName, title);
         dataLoadHelper.setHeader(this, groupTitle, title);
+
+        // A search that was active before a recreation is applied again once the Blog arrives.
+        if (savedInstanceState != null)
+        {
+            activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY);
+            fullListScrollPosition = savedInstanceState.getInt(STATE_FULL_LIST_SCROLL, 0);
+        }
+
         dataLoadHelper.showSign(this, ColorIds.black, ResourceIds2.loading);
         dataLoadHelper.startLoading(this, Blog.class);
     }
@@ -136,23 +156,75 @@
 
         if (StringUtils.isNotEmpty(query))
         {
-            List results = SearchHelper.searchJournalEntries(this, query, entries);
-
-            // No match shows a toast and keeps the current rows; only a strict subset of entries
-            // replaces what is shown.
-            if (CollectionUtils.isNullOrEmpty(results))
-            {
-                Toast.makeText(this, getString(ResourceIds2.item_not_found), Toast.LENGTH_LONG).show();
-            }
-            else if (results.size() < entries.size())
-            {
-                populateView2(results);
-            }
+            applySearch(query);
         }
         else
         {
             // Intents without a query go to the base class.
             super.onNewIntent(intent);
+        }
+    }
+
+    /**
+     * Keeps the active search and the full list row to return to, so a recreated activity shows
+     * the same matches.
+     *
+     * @param outState The Bundle in which to place the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery);
+        outState.putInt(STATE_FULL_LIST_SCROLL, fullListScrollPosition);
+    }
+
+    /**
+     * Search the stored entries and show the matches.
+     *
+     * @param query The search text entered by the user.
+     */
+    private void applySearch(String query)
+    {
+        List results = SearchHelper.searchJournalEntries(this, query, entries);
+
+        // No match shows a toast and keeps the current rows; a strict subset of entries replaces
+        // what is shown, and a query matching every entry leaves any active search.
+        if (CollectionUtils.isNullOrEmpty(results))
+        {
+            Toast.makeText(this, getString(ResourceIds2.item_not_found), Toast.LENGTH_LONG).show();
+        }
+        else if (results.size() < entries.size())
+        {
+            // Only the first search remembers the row, so stacked searches still return there.
+            if (activeQuery == null)
+            {
+                fullListScrollPosition = listView.getFirstVisiblePosition();
+            }
+
+            activeQuery = query;
+            showEntries(results);
+        }
+        else if (activeQuery != null)
+        {
+            showFullList();
+        }
+    }
+
+    /**
+     * Leave the active search and show every stored entry, at the row shown before searching.
+     */
+    private void showFullList()
+    {
+        int scrollTo = fullListScrollPosition;
+        activeQuery = null;
+        fullListScrollPosition = 0;
+        showEntries(entries);
+
+        // A reload in between may have shortened the list, so the row is checked first.
+        if (scrollTo > 0 && scrollTo < listView.getCount())
+        {
+            listView.setSelection(scrollTo);
         }
     }
 
@@ -260,10 +332,10 @@
         {
             SearchHelper.launchSearchIfEmpty(this, entries);
         }
-        else if (keyCode == KeyEvent.KEYCODE_BACK && CollectionUtils.isNotEmpty(entries) && position < entries.size())
-        {
-            // Leave a filtered search result by showing the full list again
-            populateView2(entries);
+        else if (keyCode == KeyEvent.KEYCODE_BACK && activeQuery != null && CollectionUtils.isNotEmpty(entries))
+        {
+            // Leave a filtered search result by showing the full list again, at the row it showed
+            showFullList();
         }
         else
         {
@@ -293,12 +365,15 @@
         Logger.info("Got result on ThreadsActivity: request <" + request + "> result <" + result + ">");
 
         // The list is not reloaded here; the two flags are consumed later by safeOnStart2 and
-        // populateView2.
+        // populateView2. Any search is dropped, so the reload shows the full list and the new
+        // entry is on screen even if it does not match the query.
         if (request == 555 && result == RESULT_OK)
         {
             Logger.info("Setting the dirty bit on the cache and highlighing the new entry");
             newEntryAddedFlag = true;
             needsReloadFlag = true;
+            activeQuery = null;
+            fullListScrollPosition = 0;
         }
     }
 
@@ -358,35 +433,76 @@
     @Override
     public void populateView2(Object data)
     {
-        List<BlogEntryCard> entries;
-        listView.setDivider(null);
-
         // A Blog is a fresh load: it replaces the stored full list and refreshes all three
-        // permission flags. A bare List is a search subset and leaves them alone.
+        // permission flags, then any active search is applied to it again. A bare List is a
+        // search subset and leaves them alone.
         if (data instanceof Blog)
         {
             Blog journal = (Blog)data;
-            entries = journal.getEntries();
-            this.entries = entries;
+            this.entries = journal.getEntries();
             this.canComment = journal.canCreate();
             this.canAttach = journal.canAttachFiles();
             this.canPostAnonymously = journal.isAllowAnonymous();
+            showLoadedEntries();
         }
         else
         {
-            entries = (List<BlogEntryCard>)data;
-        }
-
-        // An empty list shows the no-entries sign and sets position to 0; newEntryAddedFlag stays
-        // set in this case.
-        if (CollectionUtils.isNullOrEmpty(entries))
+            showEntries((List<BlogEntryCard>)data);
+        }
+
+        if (canComment)
+        {
+            MenuHelper.showMessageOnce(this, ResourceIds2.entries_message);
+        }
+    }
+
+    /**
+     * Show the freshly loaded entries, narrowed to the active search while it still picks out a
+     * strict subset of them.
+     */
+    private void showLoadedEntries()
+    {
+        // For example, 12 loaded entries with "exam" matching 4 show those 4 again after a
+        // refresh; a query that now matches none or all of them falls back to the full list.
+        if (activeQuery != null && CollectionUtils.isNotEmpty(entries))
+        {
+            List results = SearchHelper.searchJournalEntries(this, activeQuery, entries);
+
+            if (CollectionUtils.isNotEmpty(results) && results.size() < entries.size())
+            {
+                showEntries(results);
+                return;
+            }
+
+            if (CollectionUtils.isNullOrEmpty(results))
+            {
+                // The reloaded entries no longer match, so the switch to the full list is explained.
+                Toast.makeText(this, getString(ResourceIds2.item_not_found), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        activeQuery = null;
+        fullListScrollPosition = 0;
+        showEntries(entries);
+    }
+
+    /**
+     * Put the given entries on screen, or the no-entries sign if there are none.
+     *
+     * @param shown The entries to show, either the full list or a search subset.
+     */
+    private void showEntries(List<BlogEntryCard> shown)
+    {
+        listView.setDivider(null);
+
+        // An empty list shows the no-entries sign; newEntryAddedFlag stays set in this case.
+        if (CollectionUtils.isNullOrEmpty(shown))
         {
             dataLoadHelper.showSign(this, ColorIds.black, ResourceIds2.no_entries);
-            this.position = 0;
         }
         else
         {
-            setListAdapter(new EntryListAdapter(this, entries, LayoutIds.journals_entries, true,
+            setListAdapter(new EntryListAdapter(this, shown, LayoutIds.journals_entries, true,
                     DrawableIds.journals, courseName));
 
             // The toast appears on the first non-empty list after an add.
@@ -395,15 +511,6 @@
                 newEntryAddedFlag = false;
                 Toast.makeText(this, ResourceIds2.thread_added, Toast.LENGTH_SHORT).show();
             }
-
-            // For example, 12 loaded entries set position to 12; a 4-row search result sets 4, and
-            // back then restores all 12.
-            this.position = entries.size();
-        }
-
-        if (canComment)
-        {
-            MenuHelper.showMessageOnce(this, ResourceIds2.entries_message);
         }
     }
 
